When service discovery fails after a connection comes up, the status is logged and nothing else happens. The service stays CONNECTED, TX notification is never enabled, and the device looks usable while the rest of its setup has been abandoned.

A failed discovery should be started again, up to two further times, as long as the service is still connected. Each new connection gets the full allowance, and a successful discovery restores it. When the allowance is used up, the connection is left as it is today. Retries, giving up, and a discovery the platform refuses to start should appear in the log.

Setup after a connection is a chain of two steps. When newState is 2, the service is marked CONNECTED, the listener is told, and discoverServices is called on the service's bluetoothGatt. The rest waits for onServicesDiscovered, which calls enableTXNotification only when status is 0.

The weak point is the other branch of that check. Any non-zero status produces one log line, "onServicesDiscovered received: " plus the number, and then the method ends. Nothing in that branch starts discovery again, touches the connection status or tells the listener. By then the listener has already heard CONNECTED, so from outside the link looks healthy while notification has not been set up by this path. A single passing error in the radio stack is enough to leave things that way until someone disconnects and connects again.

There is a second, quieter gap in the same step. discoverServices returns a boolean, and the connected branch throws it away. If the platform declines to start the discovery, no onServicesDiscovered follows, so even the failure log line never appears. Starting again at once is unlikely to help there, because a refusal usually means the GATT client is already unusable. I therefore only make that case visible in the log, and I do so for the first attempt and the retries alike by sending both through one small method.

For the failed status, the natural answer is to ask for discovery again from the callback that reports the failure. That callback marks the end of the previous attempt, so two discoveries do not overlap. The alternative the code suggests is to close the service on failure, as happens on disconnection. That is harsher: it would drop a link that may be perfectly good, and callers would see a disconnection they do not see today. A delayed retry through a handler is also possible, but it needs a pending task that must be cancelled when the link drops, which is a lot of machinery for two attempts.

The retry has to be bounded. A device whose discovery always fails would otherwise keep the callback and the radio busy for as long as the link lasts. Two retries after the first attempt gives three discoveries at most in one run of failures, which is enough to ride out a passing error. I keep the limit as a named constant beside the counter so the log messages and the check read the same value.

The counter needs care because the callback outlives a connection. BleService creates its BleGattCallback once, in a private final field, so the same instance serves every connection that service makes. If the counter were never reset, a first connection that used up its retries would leave none for the next. I set it to zero in the connected branch just before the first discovery starts. I also set it to zero on success, so that if discovery is ever run again on the same link, that run has its own allowance.

A retry also makes no sense once the link is gone. Before starting again I compare the service's connectionStatus with ConnectionStatus.CONNECTED, the value the connected branch assigns, and stop if it differs. The disconnected branch should move the field away from that value, so a late failure callback does not revive a discovery on a dead link. For the retry I use the gatt that the callback receives, not the field on the service, because another thread could be closing the service at that moment and the field may then no longer be usable. The first attempt keeps using the service's field, exactly as now.

Take a connection where discovery reports 129 and a second try would report 0. Under the present lines, 129 is logged and that is the end; enableTXNotification is not called. Under the new lines, 129 is logged, the counter goes from 0 to 1, the log says retry 1 of 2, and discovery starts again. The second callback brings 0, the counter returns to 0 and enableTXNotification runs once.

Now take a device that reports 129 every time. Today there is one discovery and one log line. With the change, the first two failures each start another discovery and the third finds the counter at 2, logs that discovery is given up after 2 retries, and returns. The connection is still up and still reported as CONNECTED, which is the same end state as today, reached after three attempts instead of one.

Nothing changes for a discovery that succeeds the first time: the same log line is written, enableTXNotification is called once, and the listener call still comes before discovery starts. The text of the existing failure message stays too, and now appears once per failed attempt. Two comments would become false and need mending: the description at the top, which speaks only of a successful discovery, and the one above the status check, which says a failure is just logged.

A test should drive the callback with a mocked BluetoothGatt and count calls to discoverServices. It should pin down a failure followed by success, which enables notification once; three failures, which give two retries and no more; a new connection after exhaustion, which gets two retries again; and a failure arriving when connectionStatus is not CONNECTED, which starts nothing. A discoverServices that returns false should lead to no further attempt on its own.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT events for a BleService and writes their effects back into it. A
  * connection moves the service to CONNECTED and starts service discovery, and a successful
- * discovery then enables TX notification. A disconnection closes the service. Incoming
+ * discovery then enables TX notification. A failed discovery is started again a limited number of
+ * times while the service is still connected. A disconnection closes the service. Incoming
  * characteristic values go to the service's broadcastUpdate, and the static readCompleted and
  * writeCompleted flags on BleService are raised when reads and writes finish.
  */
@@ -16,7 +17,15 @@
 import com.rscja.utility.Logger;
 
 class BleGattCallback extends BluetoothGattCallback {
+    // How many times a failed service discovery is started again after the first attempt. The limit
+    // keeps a device whose discovery always fails from being asked for as long as the link lasts.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final BleService service;
+
+    // Retries used since the connection came up or since the last successful discovery. This
+    // object serves every connection of the service, so the count is reset on each new one.
+    private int discoveryRetries = 0;
 
     BleGattCallback(BleService service) {
         this.service = service;
@@ -30,7 +39,8 @@
         if (newState == 2) {
             this.service.connectionStatus = ConnectionStatus.CONNECTED;
             this.service.onConnectionStateChange(ConnectionStatus.CONNECTED, gatt.getDevice());
-            this.service.bluetoothGatt.discoverServices();
+            this.discoveryRetries = 0;
+            this.startDiscovery(this.service.bluetoothGatt);
             Logger.log("BLEService", "Connected to GATT server.");
         } else if (newState == 0) {
             // 0 is the disconnected state; the listener is told first, then the service is closed.
@@ -44,12 +54,14 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.log("BLEService", "------------onServicesDiscovered---------------");
         // 0 is GATT_SUCCESS. TX notification is enabled only after discovery succeeds; otherwise
-        // the status is logged and no notification is set up.
+        // the status is logged and the discovery is started again while retries remain.
         if (status == 0) {
+            this.discoveryRetries = 0;
             Logger.log("BLEService", "mBluetoothGatt = " + this.service.bluetoothGatt);
             this.service.enableTXNotification();
         } else {
             Logger.log("BLEService", "onServicesDiscovered received: " + status);
+            this.retryDiscovery(gatt);
         }
 
     }
@@ -95,4 +107,31 @@
         Logger.log("BLEService", "onDescriptorRead status=" + status);
         super.onDescriptorRead(gatt, descriptor, status);
     }
+
+    // Starts service discovery. No onServicesDiscovered call follows a start that the platform
+    // refuses, so the refusal is logged here.
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            Logger.log("BLEService", "service discovery could not be started");
+        }
+
+    }
+
+    // Starts a failed discovery again, unless the link is gone or the retries are used up. In both
+    // of those cases the connection is left as it is.
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (this.service.connectionStatus != ConnectionStatus.CONNECTED) {
+            Logger.log("BLEService", "service discovery not retried, service is not connected");
+            return;
+        }
+
+        if (this.discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Logger.log("BLEService", "service discovery given up after " + this.discoveryRetries + " retries");
+            return;
+        }
+
+        this.discoveryRetries++;
+        Logger.log("BLEService", "service discovery retry " + this.discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+        this.startDiscovery(gatt);
+    }
 }
